The camera can only be placed by reaching into the points returned from its eye and target getters and changing them by hand. There is no way to hand it a new eye or target, to aim it from one point at another in one step, or to ask it which way it is looking or how far the eye is from the target. Code that orients the view has to repeat this vector arithmetic itself. The camera should accept eye and target positions directly and report its viewing direction and eye-to-target separation, without changing how existing code that edits the returned points behaves.

Today the camera keeps its eye and target as two Point3f fields. They are created in the constructor and replaced with fresh copies in copyFrom. The only public access is getEye and getTarget, and both return the stored objects themselves. The view panel positions the camera with calls such as camera.getEye().set(0, 0, -d) and camera.getTarget().set(...), so writing through the returned reference is already the established way to move it. Nothing in the class accepts a point, and nothing derives anything from the two points. Anyone who wants the line of sight has to subtract them and normalise the result.

The gap has two sides. Writing is awkward: there are setters for distance, planes, rotation and field of view, but none for the two points that decide where the camera sits and what it looks at. Reading is also thin: the class offers viewHeightAt as a geometric helper but gives no way to get the viewing direction. I want both sides to live on the camera, because the eye and the target are its own state.

For the setters, I copy the values into the existing objects instead of replacing the fields. Assigning a new reference, the way setModelView does, would break any caller that fetched getEye() earlier and holds on to it. It would also let the caller's point and the camera's point alias each other, so a later change to the caller's object would silently move the camera. Tuple3f.set(Tuple3f) copies the three coordinates in place. That keeps the identity that current callers rely on, and it matches how copyFrom takes copies so that the two cameras stay independent.

On top of the two setters, a lookAt(eye, target) method aims the camera in one call. Its one trap is aliasing with the camera's own points. If someone calls lookAt(camera.getTarget(), camera.getEye()) to swap the two, copying straight into this.eye overwrites the very object that is about to be read as the new target, and both points end up at the old target. To avoid that, lookAt first takes private Point3f copies of both arguments and only then writes them into the fields. The same issue cannot arise in setEye or setTarget alone, since set copies from one object into another and a self-assignment is harmless.

I deliberately leave the distance field alone in lookAt. It is tempting to set distance to the separation of the two points, but the panel sets distance to a bounding radius and then puts the eye at (0, 0, -d) with a separately computed d. So distance probably does not mean eye-to-target separation in this program, and tying the two together would change what perspective and frustum setup reads back. For the same reason the new separation query gets its own name, getEyeToTargetDistance, built on Point3f.distance, and the existing getDistance keeps its meaning. lookAt likewise leaves the planes, rotation, field of view and matrices untouched, and its comment says so.

getViewDirection returns a new Vector3f. It is computed with Vector3f.sub(target, eye) and then normalised. The edge case is a camera whose eye and target coincide. That is exactly the state a fresh CameraSettings is in, since both points start at the origin. Normalising a zero vector divides by zero and yields NaN components, which would quietly poison any lighting or projection math that consumes them. So I only normalise when lengthSquared() is positive, and otherwise return the zero vector, and the Javadoc states that. Returning a new object each time means callers can scale or modify it without touching the camera.

For example, with the eye at (0, 0, -10) and the target at (0, 0, 0), the difference is (0, 0, 10). getViewDirection returns (0, 0, 1) and getEyeToTargetDistance returns 10. With a default-constructed camera, both points are (0, 0, 0), so the direction comes back as (0, 0, 0) rather than NaNs, and the distance is 0. Today neither value can be obtained from the class at all. After the change, calling lookAt with (1, 2, 3) and (1, 2, 0) leaves getEye() returning the same object as before, now holding (1, 2, 3). The direction becomes (0, 0, -1).

The only extra dependency is javax.vecmath.Vector3f. It comes from the same library as the Point3f the file already imports, and the view panel already uses it, so one new import is enough. No existing signature or default changes. getEye and getTarget still return the live objects, copyFrom is untouched, and the constructor values stay as they are. Every current caller therefore keeps compiling and behaving the same. Code that keeps writing through getEye().set(...) remains valid and is equivalent to the new setter.

Tests should pin down several things. setEye and setTarget must keep object identity: the reference from an earlier getEye() must see the new coordinates. Mutating the argument afterwards must not move the camera. lookAt with the camera's own target and eye swapped must actually swap them. getViewDirection must return a unit vector for the (0, 0, -10) to origin case. For coincident points it must return exactly zero with no NaN. getEyeToTargetDistance must match the hand-computed Euclidean distance. A further check should confirm that lookAt leaves getDistance, the near and far planes, rotation and field of view at their previous values.

I considered adding a method that rebuilds the model view matrix from eye and target. However, the panel probably assembles that matrix itself through translate and multiply on its own stack. Building a second path here would compete with that code instead of serving it, so the camera stops at storing and describing its two points.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * Stores information about the current view the molecular view port camera is
@@ -62,6 +63,24 @@
     }
 
     /**
+     * Points the camera from the given eye position at the given target. The
+     * values are copied into this camera's own eye and target points, so points
+     * obtained earlier from getEye and getTarget follow the change. Distance,
+     * planes, rotation and field of view are left as they are.
+     *
+     * @param eye - The new eye position
+     * @param target - The new target position
+     */
+    public final void lookAt(Point3f eye, Point3f target)
+    {
+        // Copy both first, so passing this camera's own points (even swapped) works.
+        Point3f newEye    = new Point3f(eye);
+        Point3f newTarget = new Point3f(target);
+        this.eye.set(newEye);
+        this.target.set(newTarget);
+    }
+
+    /**
      * Gets the view height of the scene at the given position.
      *
      * @param z - The distance from the camera to the scene
@@ -73,6 +92,34 @@
         // -5) and z = 10: tan(22.5°) ≈ 0.4142, times -5, times 10, gives about -20.71.
         return (float)Math.tan(this.fieldOfView / 360.0F * Math.PI) * this.nearPlane * z;
     }
+
+    /**
+     * Gets the unit vector pointing from the eye towards the target.
+     *
+     * @return A new Vector3f; all zero if eye and target coincide
+     */
+    public final Vector3f getViewDirection()
+    {
+        Vector3f direction = new Vector3f();
+        direction.sub(this.target, this.eye);
+        // Only normalize a non-zero vector, otherwise the result would be NaN.
+        if (direction.lengthSquared() > 0.0F)
+        {
+            direction.normalize();
+        }
+        return direction;
+    }
+
+    /**
+     * Gets the distance between the eye and the target points. This is
+     * independent of the value stored with setDistance.
+     *
+     * @return An FP32 value
+     */
+    public final float getEyeToTargetDistance()
+    {
+        return this.eye.distance(this.target);
+    }
     
     
     /** @return modelView */
@@ -103,12 +150,22 @@
     {
         return this.eye;
     }
+    /** @param eye - The eye position to copy into this camera */
+    public final void setEye (Point3f eye)
+    {
+        this.eye.set(eye);
+    }
     
     /** @return target */
     public final Point3f getTarget ()
     {
         return this.target;
     }
+    /** @param target - The target position to copy into this camera */
+    public final void setTarget (Point3f target)
+    {
+        this.target.set(target);
+    }
     
     /** @return distance */
     public final float getDistance ()
